Exit records cover every process of the app's package, so the death of a secondary process such as a remote service can be taken for the app's own exit. Let whoever sets up the reporter restrict it to main-process exits, with today's behaviour as default.

`getHistoricalProcessExitReasons` is called with the package name, 0 for the pid and 0 for the maximum count, so it returns the recorded exits of all processes that belong to the package. Every record in `rawExits` then goes straight into `mapped`, and nothing looks at which process died. For an app that runs a service in its own process, a routine kill of that service sits beside a crash of the main process as an equal candidate, and whatever picks the newest record probably reports the wrong one.

The choice belongs in the constructor, because it is a property of how the app wants its exits read and not of a single query. It defaults to `false`, so constructing the reporter with just an `Application` keeps working and still considers every process. I filter the raw records before mapping, since the platform record exposes `processName` directly and I then don't depend on `AppExitInfo` carrying it. A specific pid in the query would not help, because the pid of an earlier main process is not known in advance. For the comparison I use `application.applicationInfo.processName` rather than the package name: the two are normally equal, but a manifest can rename the main process.

Take a main process `com.example.app` with a crash at timestamp 1000, and `com.example.app:remote` killed at 2000. Today `mapped` holds both, and the newest is the one at 2000. With `mainProcessOnly` set, `mapped` holds only the crash at 1000; with the default it still holds both.

If only secondary processes have records, the restricted list is empty before mapping. It then reaches the existing step that replaces an empty result with a single placeholder exit, so no new kind of result appears. A test should pin down the mixed case with the option on and off, the case with only secondary exits, and an app whose main process name differs from its package name.

@@ -13,8 +13,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * With mainProcessOnly set, only exits of the app's main process are considered; by default the
+ * exits of every process of the package count.
+ */
 internal class AppExitReporter(
     private val application: Application,
+    private val mainProcessOnly: Boolean = false,
 ) : AppExitInfoProvider {
 
     /**
@@ -68,13 +73,20 @@
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
             // Passing 0 for pid and for maxNum asks the system for every recorded exit of this
-            // package, with no limit on the count.
+            // package, from all of its processes and with no limit on the count.
             val rawExits = activityManager.getHistoricalProcessExitReasons(
                 application.packageName,
                 0,
                 0,
             )
-            val mapped = rawExits.map { info -> AppExitInfoMapper.toAppExitInfo(info) }
+            // The manifest can rename the main process, so its name is not always the package name.
+            val relevantExits = if (mainProcessOnly) {
+                val mainProcessName = application.applicationInfo.processName
+                rawExits.filter { info -> info.processName == mainProcessName }
+            } else {
+                rawExits
+            }
+            val mapped = relevantExits.map { info -> AppExitInfoMapper.toAppExitInfo(info) }
 
             // An empty result is replaced by a single placeholder exit
             when {
